A response to an assigning authority request cannot record a failure as one step. Status and error reason are set separately, so setting only the reason leaves a response that still reports success, and authorities already collected stay attached to a failed answer. The receiving side has to compare bare numbers and gets no readable explanation.

Please make it possible to create a failed response, or turn an existing one into a failure without a partial result, and to ask whether it succeeded and why not in plain English. Existing constructors, setters and codes must behave as today.

The outcome of this response lives in two independent integers, responseStatus and errorReason. The short constructor starts them at OK and unknown, as the header comment says, and the setters change them one at a time. Nothing ties the two together, although a reason only makes sense when the status says something went wrong.

The weak spot is setErrorReason. It assigns errorReason and does nothing else. Take a handler that builds a response with the two-argument constructor and then calls setErrorReason(REASON_NO_ACCESS). The reason is now 1, but the status is still STATUS_OK, which is 0. A receiver that checks getResponseStatus first treats the refusal as success and goes on to read an empty authority list as if it were the real answer.

The four-argument constructor sets both values together, but it takes status and error as two neighbouring ints, and the compiler cannot help if they are swapped. Passing REASON_UNKNOWN_REQUEST_TYPE and STATUS_ERROR in the wrong order gives a status of 2 and a reason of 1, which reads as a missing access right. A way to create a failure that takes only the reason removes that trap, because the status is no longer the caller's business.

I first consider making setErrorReason switch the status to error by itself. That would be the smallest step, but it changes what existing callers get: code that sets the status to STATUS_OK first and the reason second, or that resets the reason to REASON_UNKNOWN on a good response, would see a different result. So the plain setter stays exactly as it is and gets a comment saying that it touches the reason only. The combined operation gets its own name, setFailed, and createFailure does the same for a response that does not exist yet.

setFailed also has to decide what happens to a result that is half built. A handler probably fills the list through getData as it goes and may set a master authority before something fails. If those stay attached, the receiver gets an error together with data that looks usable. I want a failure to drop both. I set the data field to null instead of clearing the list, because the list object may still be held by whoever filled it, and emptying a collection under someone else's hands is a surprise. getData already creates the list lazily and never returns null, so the next call simply hands out a new, empty one.

That choice has one consequence worth writing down: a list fetched before setFailed is no longer part of the response afterwards, so additions to it go nowhere. For a failed answer that is the desired effect, but it belongs in the comments on getData and setFailed. The request type and token are not touched, since the receiver probably needs the token to match the answer to its request.

On the reading side I add isSuccessful, which is true only when the status equals STATUS_OK. The alternative, testing for anything other than STATUS_ERROR, would treat a stray status such as 2 as success. Since the status is a plain int, an unexpected value should count as not successful. getResponseStatus keeps returning the raw number for code that wants it.

For the explanation I add getErrorDescription, which maps the reason to an English sentence. The codes are declared in this class, so the texts belong beside them and not in every receiver. On a successful response it returns an empty string. That check comes first because REASON_UNKNOWN is both a real reason and the default of the two-argument constructor; without it, every good response would describe itself as an unknown error. For an unknown request type the text also includes the type that the response echoes, since that is the detail someone needs to find the cause.

Two examples show the effect. Today, a response with request type "LIST" and a call to setErrorReason(REASON_UNKNOWN_REQUEST_TYPE) has status 0 and reason 2, and only the number tells the receiver anything. With setFailed(REASON_UNKNOWN_REQUEST_TYPE) instead, the status is 1, the reason is 2, isSuccessful returns false and the description reads "Unknown request type: LIST". If the handler still uses setErrorReason alone, the numbers remain 0 and 2 as before, isSuccessful returns true and the description is empty, which is consistent with the status it reports.

A reason that this class does not know can also turn up, because the reason is an unrestricted int and a newer sender may use a further code. For a failed response with reason 9 the description is "Unrecognised error reason 9". Throwing there would turn a readable error into a second one, and falling back to the text for REASON_UNKNOWN would hide the number. The comment on the reason codes should remind whoever adds one that it needs a text too, and it should sit above REASON_UNKNOWN, the first of the codes it describes.

The message probably travels between client and server in serialized form, so I keep the stored state as it is. Both new queries compute their answers from the status, reason and request type already present, and no field is needed for them. This also means that a receiver with the new methods can describe a response from a sender without them. The constants keep their names and values, including the slightly awkward REASON_AUTHORITY_DOES_NOT_EXISTS, because other code may rely on them.

A test should pin down that createFailure yields STATUS_ERROR with the given reason, type and token, and that setFailed on a response with one authority and a master leaves an empty list and a null master while the previously fetched list keeps its entry. It should check that setErrorReason alone still leaves the status unchanged, that a status of 2 is not successful, and that the description is empty on success, distinct for each declared reason, and contains the number for an undeclared one. Existing handlers do not benefit until they call setFailed or createFailure, so moving them over is a sensible follow-up.

@@ -2,7 +2,9 @@
  * Answers an assigning authority request by echoing the request's type and token. It also carries
  * a status code, an error reason, an authority list, a master authority and an MPI licence flag.
  * The short constructor sets the status to OK and the reason to unknown, and setters can change
- * both afterwards.
+ * both afterwards. createFailure and setFailed record a failure in one step, status and reason
+ * together. isSuccessful and getErrorDescription let the receiver read the outcome without
+ * comparing codes.
  */
 package com.fenvonor.jiveX.general.message;
 
@@ -23,12 +25,13 @@
 	public static final int STATUS_OK = 0;
 	public static final int STATUS_ERROR = 1;
 
-	// Error Resonen
+	/**
+	 * Reason codes stored in errorReason. They only have a meaning when the response is not
+	 * successful: REASON_UNKNOWN (0) is also the default that the two-argument constructor uses, so
+	 * a successful response normally carries it too. Every code needs a text in
+	 * getErrorDescription.
+	 */
 	public static final int REASON_UNKNOWN = 0;
-	/**
-	 * Reason codes stored in errorReason. REASON_UNKNOWN (0) is also the default that the
-	 * two-argument constructor uses.
-	 */
 	public static final int REASON_NO_ACCESS = 1;
 	public static final int REASON_UNKNOWN_REQUEST_TYPE = 2;
 
@@ -66,6 +69,17 @@
 		this.errorReason = error;
 	}
 
+	/**
+	 * Creates the answer to a request that could not be fulfilled. The status is always
+	 * STATUS_ERROR, so only the reason has to be given.
+	 */
+	public static AssigningAuthorityResponseMessage createFailure(
+	        String requestType, String requestMessageToken,
+	        int reason) {
+		return new AssigningAuthorityResponseMessage(
+		        requestType, requestMessageToken, STATUS_ERROR, reason);
+	}
+
 	public String getRequestType() {
 		return requestType;
 	}
@@ -75,7 +89,8 @@
 	}
 
 	/**
-	 * Lazily creates the list so callers can add to it directly; it never returns null.
+	 * Lazily creates the list so callers can add to it directly; it never returns null. After
+	 * setFailed the next call starts with a new, empty list.
 	 */
 	public List<JiveAssigningAuthority> getData() {
 		if (data == null) {
@@ -89,6 +104,14 @@
 	}
 
 	/**
+	 * Only STATUS_OK counts as success; any other value, even one without a constant here, does
+	 * not.
+	 */
+	public boolean isSuccessful() {
+		return responseStatus == STATUS_OK;
+	}
+
+	/**
 	 * Sets the value that getResponseStatus reads, even though the setter and getter use different
 	 * names.
 	 */
@@ -97,12 +120,51 @@
 
 	}
 
+	/**
+	 * Sets the reason only and leaves the status as it is. Use setFailed to record a failure.
+	 */
 	public void setErrorReason(int reason) {
 		this.errorReason = reason;
 	}
 
 	public int getErrorReason() {
 		return errorReason;
+	}
+
+	/**
+	 * Turns this response into a failure: sets STATUS_ERROR together with the reason and drops the
+	 * authority list and the master authority, so that no partial result is sent. A list fetched
+	 * from getData before this call keeps its entries but no longer belongs to the response.
+	 */
+	public void setFailed(int reason) {
+		this.responseStatus = STATUS_ERROR;
+		this.errorReason = reason;
+		this.data = null;
+		this.masterAuthority = null;
+	}
+
+	/**
+	 * English text for the error reason, or an empty string if the response is successful. A code
+	 * without a constant here is reported by its number.
+	 */
+	public String getErrorDescription() {
+		if (isSuccessful()) {
+			return "";
+		}
+		switch (errorReason) {
+			case REASON_UNKNOWN:
+				return "Unknown error";
+			case REASON_NO_ACCESS:
+				return "No access to assigning authorities";
+			case REASON_UNKNOWN_REQUEST_TYPE:
+				return "Unknown request type: " + requestType;
+			case REASON_AUTHORITY_ALREADY_EXISTS:
+				return "Assigning authority already exists";
+			case REASON_AUTHORITY_DOES_NOT_EXISTS:
+				return "Assigning authority does not exist";
+			default:
+				return "Unrecognised error reason " + errorReason;
+		}
 	}
 
 	public void setMasterAuthority(JiveAssigningAuthority authority) {
